Onboarding runs through three screens, but the title stays the same on all of them, so a new user cannot tell how far along they are or how much remains. The title should also give the current step and the total, and stay right after going back or rotating.

The activity sets its title once in onCreate, from startup_title, and nothing in showNextFragment touches it when the fragment in startup_container is replaced. The class comment describes a fixed sequence of deployment code or web-service address, then login, then box number, yet the title gives no sign of that. Someone who has just typed a code and now faces a login has no hint that one more screen follows.

The position is already recorded: showNextFragment puts every transaction on the back stack, so the number of entries plus one is the current step. I prefer reading that to keeping a counter field, which would have to be lowered on back presses and saved across recreation. Setting the title inside showNextFragment alone is not enough either, because going back does not pass through it. A back stack listener covers both directions. Having each fragment announce its own number would spread the sequence over several classes.

The listener only reports changes, so onCreate also has to set the title directly. That gives the first screen its number, and it covers rotation, because the fragment manager has its back stack again once super.onCreate returns. If the title resource reads "Setup", today all three screens show "Setup". With the new lines an empty back stack gives "Setup (1/3)" and one entry, the login, gives "Setup (2/3)". Pressing back from the login returns to "Setup (1/3)". The suffix is digits and punctuation only, so it needs no new translated text.

The total is a constant beside the class comment that lists the steps, and it has to be raised if a step is ever added. The fragments need no change, though it is still worth checking that none of them sets a title itself. A test should pin down the title on the first screen, after showNextFragment, after popping back, and after recreating the activity on the second step, where a missing direct call in onCreate would show.

@@ -29,15 +29,20 @@
 
 /**
  * Onboarding: deployment code (or web-service address), then login, then the box number. Each step
- * is a fragment that hands the next one to showNextFragment.
+ * is a fragment that hands the next one to showNextFragment. The title tells which step is shown.
  */
 public class StartupActivity extends AppCompatActivity implements OnFragmentInteractionListener {
+
+    /** Deployment, login and box number. */
+    private static final int STEP_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diani_activity_startup);
-        setTitle(R.string.startup_title);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showStep);
+        // The listener hears of changes only, not of the first step or a restored back stack.
+        showStep();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.startup_container, new DeploymentFragment())
@@ -51,6 +56,12 @@
                 .replace(R.id.startup_container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /** Puts the current step in the title. Every step after the first has a back stack entry. */
+    private void showStep() {
+        int step = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        setTitle(getString(R.string.startup_title) + " (" + step + "/" + STEP_COUNT + ")");
     }
 
     /** Results of the web-service calls are handled on the main thread. */
